The merchant info menu spells out its items in two separate lists, one for merchants whose onboarding succeeded and one for everyone else. Four entries appear in both with the same icons, so changing a shared title or icon means changing it twice, and the lists can drift apart. The setup code also keeps the adapter and the merchant in nullable properties that need workarounds, and it looks up the same grid three times. Please simplify this so that each entry is defined once. Titles, icons, item order and tap handling must stay exactly as they are.

The menu is chosen by one condition, `mrchBean != null && mrchBean.isInComeSuccessful`, and each branch passes a complete `listOf` to `menuList.addAll`. The successful branch has seven entries and the other branch has four. All four entries of the short list have a counterpart in the long one: income state, basic info, settlement and fee use the same drawables in both. Three of them also share the title, and only the first differs, reading "进件状态" in the long list and "进件信息" in the short one.

That one difference in wording is the part most easily lost today. Someone comparing the two lists has to notice a change of two characters among otherwise identical entries, and nothing says whether it is intended. It does look deliberate, since a merchant that is through onboarding has a state to look at while the others still have information to go through. I therefore keep both titles and make the choice between them explicit.

The cost of the duplication is ordinary maintenance. If the settlement icon changes, it has to change in both branches, and forgetting one gives some merchants the old icon. The compiler cannot catch that, because both lists remain valid on their own. Defining each entry once removes the possibility.

The short list is a subsequence of the long one when I compare by drawable: the common entries come in the same relative order, and the extra ones fall into two gaps. Subsidy limit and device sit between basic info and settlement, and the add-service entry comes last. So I can fill `menuList` from top to bottom, adding the common entries unconditionally and the extra ones under a condition. I evaluate the condition once into a local `showFullMenu`, which then drives the first title and both conditional groups.

I considered building the long list and filtering out entries for the short menu. That would need some way to mark entries as full-menu only, either by comparing titles or drawables or by a new property on `MainMenuItem`, and the first title would still need special treatment. I also considered extracting the four common items into variables used by two lists, but then the order would still be written twice. Adding the items in sequence is the most direct form, and the code reads in the order the grid displays.

`menuList` stays the mutable list that it is now. The adapter receives that same object, so its constructor gets an argument of the same type as before. I do not want to replace it with a read-only `List`, because whether `MerchantMenuAdapter` accepts one would still have to be checked, and nothing here depends on it.

Take a merchant with `isInComeSuccessful` true. The present code yields 进件状态, 基础信息, 补贴额度, 设备信息, 结算信息, 费率信息, 增值服务, at positions 0 to 6. With the new code `showFullMenu` is true, the first title is 进件状态, and both conditional groups are added, which gives the same seven entries at the same positions. Each drawable stays paired with its title.

Now take an intent without the merchant extra, so `mrchBean` is null. The present code goes to the else branch and yields 进件信息, 基础信息, 结算信息, 费率信息. In the new code the null check makes `showFullMenu` false, the first title becomes 进件信息, and both conditional groups are skipped, so the same four entries remain. A merchant that is present but has `isInComeSuccessful` false takes the same path in both versions. Position matters as well as content, because it is forwarded with each tap: position 2 is 补贴额度 in the full menu and 结算信息 in the short one, before and after.

The two private properties cause a smaller awkwardness of the same kind. `mrchBean` is stored in a property and then immediately copied into a local of the same name, only so that the compiler can smart-cast it. `menuAdapter` is declared nullable, so the click wiring goes through `with(menuAdapter)` and `this?.`, with a comment explaining that the safe call has no real purpose. Both are private and are needed only while the menu is set up, so plain local values fit better. The explicit `MrchantBean?` type on the local keeps the type argument of `getParcelableExtra` inferable, and the smart cast works on a local `val` without a copy.

Once the adapter is a non-null local, I can call `setOnItemClickListener` on it directly. The callback body does not change: it still invokes `onItemClickListener` with the item and its position when the tap occurs. That matters because the documentation comment on the lambdas lets the host assign them before or after `initData` runs, so I must not capture the lambda's value during setup by passing it straight to the adapter. The comment about the safe call becomes false, so only its part about forwarding the position should remain.

The grid is also fetched with `findViewById<RecyclerView>(R.id.rv_menu)` three times in a row, once each for the layout manager, the decoration and the adapter. One lookup held in `rvMenu` serves all three, and the three operations keep their order and arguments, including `SpaceItemDecoration(0, 4)`. Nothing else in the program is affected: `MerchantDetailActivity` creates the fragment through its no-argument constructor, which stays available, and the two properties I drop are private.

A test should pin down the menu contents for three inputs: no merchant extra, a merchant whose onboarding has not succeeded, and one whose onboarding has. For each it should compare the full ordered sequence of titles and icons, not just the count, since an entry placed in the wrong gap would leave the count correct. A further check should replace `onItemClickListener` after `initData` has run, tap an item, and expect the new lambda to receive that item and its position.

@@ -22,9 +22,6 @@
 import net.welvenia.android.uikit.onClick
 
 class MerchantInfoMenuFragment : BaseFragment() {
-    private var menuAdapter: MerchantMenuAdapter? = null
-    private var mrchBean: MrchantBean? = null
-
     /**
      * These lambdas are read only when a click happens, so the host may assign them before or
      * after initData runs.
@@ -40,42 +37,30 @@
         val menuList = mutableListOf<MainMenuItem>()
         // This is null when the activity was started without this extra, and the merchant then
         // gets the short four-item menu.
-        mrchBean = requireActivity().intent.getParcelableExtra(KEY_MERCHANT_BEAN)
-        // The local copy lets the compiler smart-cast the nullable property in the check below.
-        val mrchBean = mrchBean
+        val mrchBean: MrchantBean? = requireActivity().intent.getParcelableExtra(KEY_MERCHANT_BEAN)
         //进件成功的商户显示完整菜单
-        menuList.addAll(
-            if (mrchBean != null && mrchBean.isInComeSuccessful)
-                listOf(
-                    MainMenuItem("进件状态",
-                            R.drawable.ic_merchant_info_menu_income_state),
-                    MainMenuItem("基础信息",
-                            R.drawable.ic_merchant_info_menu_info),
-                    MainMenuItem("补贴额度",
-                            R.drawable.ic_merchant_info_menu_subsidy_limit),
-                    MainMenuItem("设备信息",
-                            R.drawable.ic_merchant_info_menu_device),
-                    MainMenuItem("结算信息",
-                            R.drawable.ic_merchant_info_menu_settle),
-                    MainMenuItem("费率信息",
-                            R.drawable.ic_merchant_info_menu_fee),
-                    MainMenuItem("增值服务",
-                            R.drawable.ic_merchant_info_menu_add_service)
-                )
-            else
-                listOf(
-                    MainMenuItem("进件信息",
-                            R.drawable.ic_merchant_info_menu_income_state),
-                    MainMenuItem("基础信息",
-                            R.drawable.ic_merchant_info_menu_info),
-                    MainMenuItem("结算信息",
-                            R.drawable.ic_merchant_info_menu_settle),
-                    MainMenuItem("费率信息",
-                            R.drawable.ic_merchant_info_menu_fee)
-                )
-        )
+        val showFullMenu = mrchBean != null && mrchBean.isInComeSuccessful
+        // The first item is in both menus, but its title depends on the onboarding result.
+        menuList.add(MainMenuItem(if (showFullMenu) "进件状态" else "进件信息",
+                R.drawable.ic_merchant_info_menu_income_state))
+        menuList.add(MainMenuItem("基础信息",
+                R.drawable.ic_merchant_info_menu_info))
+        if (showFullMenu) {
+            menuList.add(MainMenuItem("补贴额度",
+                    R.drawable.ic_merchant_info_menu_subsidy_limit))
+            menuList.add(MainMenuItem("设备信息",
+                    R.drawable.ic_merchant_info_menu_device))
+        }
+        menuList.add(MainMenuItem("结算信息",
+                R.drawable.ic_merchant_info_menu_settle))
+        menuList.add(MainMenuItem("费率信息",
+                R.drawable.ic_merchant_info_menu_fee))
+        if (showFullMenu) {
+            menuList.add(MainMenuItem("增值服务",
+                    R.drawable.ic_merchant_info_menu_add_service))
+        }
 
-        menuAdapter = MerchantMenuAdapter(menuList)
+        val menuAdapter = MerchantMenuAdapter(menuList)
         // Each row has four spans, and the lookup below lets an item take as many of them as its
         // span value; for example, an item with span 4 fills a whole row.
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
@@ -95,18 +80,16 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rv_menu).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_menu).addItemDecoration(SpaceItemDecoration(0, 4))
-        requireView().findViewById<RecyclerView>(R.id.rv_menu).adapter = menuAdapter
+        val rvMenu = requireView().findViewById<RecyclerView>(R.id.rv_menu)
+        rvMenu.layoutManager = gridLayoutManager
+        rvMenu.addItemDecoration(SpaceItemDecoration(0, 4))
+        rvMenu.adapter = menuAdapter
         requireView().findViewById<ImageView>(R.id.imgCancel).onClick {
             onCannel.invoke()
         }
-        with(menuAdapter) {
-            // The adapter is assigned above, so the safe call here only satisfies the nullable
-            // type; item clicks are forwarded together with their position.
-            this?.setOnItemClickListener { mainMenuItem, i ->
-                onItemClickListener.invoke(mainMenuItem, i)
-            }
+        // Item clicks are forwarded together with their position.
+        menuAdapter.setOnItemClickListener { mainMenuItem, i ->
+            onItemClickListener.invoke(mainMenuItem, i)
         }
     }
 }
